A title's upgrade screen can show the wrong text once the title reaches its top level. Upgrading stops at level 9, and the cost lookup treats level 9 as free. The bonus text, however, only shows "满级了" from level 10 on, which no title can ever reach. So a maxed title keeps advertising a "10%" next step that the upgrade action then quietly refuses. Every part of the title code should agree on one maximum level: at that level the text says "满级了", the cost is 0 and upgrading is refused.

The class uses two different ideas of the top level. `MAXTITLELEVEL` is declared as 10, and `getTitleResult` shows "满级了" only when `Title_level[index] >= MAXTITLELEVEL`. Both `getTitlMoney` and `levelUP` ignore that constant and hard-code 9 instead. `getTitlMoney` returns 0 once the level is `>= 9`. `levelUP` only does anything while the level is `< 9` and returns 0 otherwise.

Because the only path that raises a level is `levelUP`, and it stops at 9, no title ever reaches 10. The "满级了" branch in `getTitleResult` is therefore dead code. At level 9 it falls through to the template and replaces the first X with `Title_level[index]+1`. Take the courage title at level 9. Today `getTitleResult(0)` returns the template text with "10%攻击力" in it. `getTitlMoney(0, 1)` returns 0, and `levelUP(0, 0)` returns 0. The screen offers an upgrade that costs nothing and cannot happen. With a single cap of 9, the same calls return "满级了", 0 and 0, and the three agree. At level 8 nothing changes: the text shows "9%", the cost row `TitleNeed[index][8]` is read, and `levelUP` raises the level to 9 and returns 4.

So which number is right? The code that touches `Data_Update.TitleNeed` never indexes a row for level 9 or above. The cost lookup short-circuits to 0 there, and `levelUP` never reads the table at that level. That strongly suggests the table probably has rows only for levels 0 through 8. Raising the cap in `levelUP` to 10 would then index past the end of the table. Lowering `MAXTITLELEVEL` to 9 matches what the game actually does today. Nothing but `getTitleResult` reads the constant now, and it stays compatible as a public name.

I want one place that answers "is this title maxed", so the comparison cannot drift again. I will add a small static predicate next to `getTitlMoney` that compares `Title_level[index]` against `MAXTITLELEVEL`. `getTitlMoney`, `getTitleResult` and `levelUP` will all use it in place of their own comparisons. Replacing the literal 9 with the constant in each place would also work. But that still leaves three copies of the same test and the same `>=`/`<` pairing to keep right, and the helper costs almost nothing.

Inside `levelUP` there is a second check of `Title_level[index] < 9` in the final `else if`. That condition is always true there, because the outer `if` already guaranteed it. I will turn it into a plain `else`, so the method mentions the cap only once. The return codes stay as documented: 0 when maxed, 2 for gold, 3 for mojin, 4 on success. The gold and mojin comparisons against columns 1 and 2 are untouched. The comments on `getTitlMoney` and `levelUP` talk about "level 9 or above", so I will reword them to refer to `MAXTITLELEVEL`. I will also document the constant itself, so the next reader knows the three methods depend on it.

Edge cases: a title that is still locked sits at level 0. It reads row 0 and shows "1%", exactly as before. Saved games store each level as a plain int through `Record`. Since `levelUP` never produced anything above 9, no existing save holds a level the new cap would treat differently. The stored format does not change. `XHero` and `UIUtil` read `Title_level` directly to compute bonuses. They never consult the cap, so hero stats are unaffected.

A test should set `Title_level[i]` to 8 and to 9 for some title. At 8, `getTitleResult` should contain "9%", `getTitlMoney` should read the table, and `levelUP` with a sufficient balance should return 4 and move the level to 9. At 9, `getTitleResult` should return exactly "满级了", `getTitlMoney` should return 0, and `levelUP` should return 0 for any `curr` while leaving the level at 9.

I am deliberately leaving the template texts alone, including their wording and spacing. They only affect what is shown below the cap, and this change is purely about the three methods agreeing on where the cap is.

@@ -17,7 +17,11 @@
 	
 	public static final byte 	TYPE_CHENGHAO		= 0;	//成就
 	
-	public static final int MAXTITLELEVEL = 10;
+	/**
+	 * 成就的最高级别。levelUP、getTitlMoney和getTitleResult都以此为上限，
+	 * 达到此级别后不能再升级，也不再需要金币。
+	 */
+	public static final int MAXTITLELEVEL = 9;
 	
 	public static final String[] TITLE_DESC = {
 		"勇气|施加一个永久的勇气光环，提升主角的攻击力||	施加一个永久的勇气光环，提升主角的X%攻击力",
@@ -60,9 +64,17 @@
 	 */
 	public static int getTitlMoney(int index,int column)
 	{
-		// Levels of 9 or more cost 0; otherwise the current level picks the row, so level 3 reads
-		// TitleNeed[index][3][column].
-		return Title_level[index]>=9?0:Data_Update.TitleNeed[index][Title_level[index]][column];
+		// Titles at MAXTITLELEVEL or above cost 0; otherwise the current level picks the row, so
+		// level 3 reads TitleNeed[index][3][column].
+		return isMaxLevel(index)?0:Data_Update.TitleNeed[index][Title_level[index]][column];
+	}
+	
+	/**
+	 * 是否已达到最高级别
+	 */
+	public static boolean isMaxLevel(int index)
+	{
+		return Title_level[index] >= MAXTITLELEVEL;
 	}
 	
 	public static String getTitleDesc(byte index)//返回详细描述
@@ -113,7 +125,7 @@
 		StringBuffer temp = new StringBuffer();
 		String ret = "";
 		
-		if(Title_level[index] >= MAXTITLELEVEL)
+		if(isMaxLevel(index))
 		{
 			ret = temp.append("满级了").toString();
 			return ret;
@@ -147,9 +159,9 @@
 	public static int levelUP(int index,int curr)
 	{
 		int ret = 0;
-		// Returns 0 at level 9 or above. A curr of 0 checks gold against column 1 and 1 checks
-		// mojin against column 2; any other value goes straight to the upgrade.
-		if(Title_level[index] < 9)
+		// Returns 0 at MAXTITLELEVEL or above. A curr of 0 checks gold against column 1 and 1
+		// checks mojin against column 2; any other value goes straight to the upgrade.
+		if(!isMaxLevel(index))
 		{
 			//金币不够
 			if(curr == 0 && CGame.totalMoney < Data_Update.TitleNeed[index][Title_level[index]][1])
@@ -162,7 +174,7 @@
 				ret = 3;
 			}
 			//升级
-			else if(Title_level[index] < 9)
+			else
 			{
 				Title_level[index] ++;
 				CGame.curHero.updatePro((byte) 1);
